The restart button on the script creation screen does not restart anything. It simply closes the screen, exactly like the back arrow. A user who doesn't like the generated script has to leave and set up the request again from the previous page. Pressing restart should instead throw away the current result and stream a fresh script for the same content, without leaving the screen. Because a finished script is lost when this happens, the user should be asked to confirm first, but only if there is already text on screen.

Today `onClick` routes `R.id.iv_left` and `R.id.tv_restart` to the same branch, and that branch calls `finish()`. The inline comment says so openly: back and restart both just close the screen. The button's label and its place next to save suggest "generate again", but the screen offers no way to do that. The content sent to the stream exists only as a local variable inside `initView`. Once `streamChat(content)` has been called, the activity has no copy it could resend. That is the root cause: even if restart wanted to regenerate, there is nothing to regenerate from.

The first step is to keep the request content. I turn the local `content` in `initView` into a private field and assign the intent extra to it. `initView` still passes the same value to `streamChat`, so the first request is unchanged: same `types` 6, same empty title, goods and knows, same `polish` 0, and the token read from the stored "TOKEN" preference.

Next, restart gets its own case in the switch. The back arrow keeps calling `finish()`. Restart calls a new confirmation step, and the stale comment above the cases is rewritten to describe the split. I also extend the header comment so the class description mentions what restart now does.

Regenerating has to clear two things. One is the `displayedText` buffer, which save posts. The other is `binding.tvText`, which save checks for emptiness. Stream updates append to `displayedText`. If I started a second stream without resetting it, the new chunks would pile onto the old ones, and a save would post both scripts glued together. So `displayedText.setLength(0)` and an empty `tvText` come before the new `streamChat(content)`. The field comment on `displayedText` gets one sentence saying that restart clears it.

I reuse `streamChat` rather than build a second request path. It already shows the loading dialog, disables both buttons and starts `WholeScriptStreamRunnable` on a new thread with a freshly built map. Calling it again means the token is re-read from preferences on each attempt, which is what a new request should do. It also means restart and save are disabled again until the new stream reports completion or an error.

That disabling matters for concurrency. Since `streamChat` turns `tvRestart` off before starting the thread, and the comment there says both buttons stay off until a stream update reports the end or an error, restart can only be pressed after the previous stream has finished. So I don't need to stop a running thread before starting a new one, and I leave `isStopThread` alone. Nothing in the lines I touch sets it. Resetting it here would be a guess about code elsewhere, probably in the runnable or the update path, that I'd rather not make.

For the confirmation I use the platform `android.app.AlertDialog` with a title, a message, a cancel button that does nothing, and a confirm button whose lambda calls the restart routine. It needs one new import. The file already uses `this::onClick`, so a lambda for the dialog listener matches the existing style. The texts are Chinese literals, matching the existing save toast "创作失败，请重新操作！". The dialog only appears when something would be lost: if both `displayedText` and the visible text are empty, restart proceeds at once. A stream that ended in an error before any chunk arrived is the usual case of nothing to lose, and an extra prompt there would only be friction. If an error arrives after partial text, the buffer is non-empty and the user is asked. Partial text is still text they might want to save.

One edge case is missing content. The activity calls `streamChat` whenever the intent is non-null, even if the "content" extra is absent, in which case `getStringExtra` returns null. I don't change that first call. For restart, though, resending an empty request is pointless, so the restart routine checks `TextUtils.isEmpty(content)`. If the content is empty it shows a long toast, "创作内容为空，无法重新创作！", and leaves the current text and buttons untouched. The existing script stays savable.

Some things stay as they are. Save still checks `tvText` for emptiness. It still chooses the event type from `type`: "3"/"4" give `QuickLiveScriptTextWholeCreate`, "5"/"6" give `QuickLiveDataScriptTextWholeCreate`, and anything else gives `ScriptTextWholeCreate`. It then sets `RESULT_OK` and finishes. The back arrow still closes without posting. The public `onClick(View)` keeps its signature, so the delegate that casts the owner and forwards clicks keeps working. The fragment that opens this activity with an intent sees no difference in the extras it passes.

To make the change concrete, take an intent with type "4" and some content where the first stream has produced "abc". Today, pressing restart calls `finish()`: nothing is posted, no result is set, and the user is back on the previous screen. Under the new code, a dialog asks whether to discard the current text. On confirm, `displayedText` becomes empty, `tvText` shows nothing, and the loading dialog appears. Both buttons turn off and a new thread sends the same map with the same content. If that stream yields "xyz" and the user saves, the event carries exactly "xyz" with type `QuickLiveScriptTextWholeCreate`, not "abcxyz". In a second case the first stream fails before any chunk. The buffer and view are empty, so restart skips the dialog and goes straight to a new request.

A test should pin down several things. Restart on a screen with text shows the confirmation and does not finish the activity. Cancelling leaves `displayedText` and `tvText` exactly as they were. Confirming empties both and starts a new request with the stored content. A save after a restarted stream posts only the new stream's text. With an empty stored content, restart shows the toast and neither clears the text nor disables the buttons. The back arrow should still finish immediately without posting any event.

@@ -3,10 +3,12 @@
  * "content" and "type" intent extras and passes content to streamChat, which disables the buttons,
  * shows a loading dialog and starts WholeScriptStreamRunnable on a new thread. Stream updates
  * append to displayedText and re-enable the buttons when the stream ends. Save posts displayedText
- * on EventBus, with an event type chosen by type, and then closes.
+ * on EventBus, with an event type chosen by type, and then closes. Restart clears the current
+ * result and streams the same content again, asking first when there is text that would be lost.
  */
 package com.ralneno.aiyizhiboapp;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,8 @@
     public static String EXTRA_LIBRARY_ID = "EXTRA_LIBRARY_ID";
     /**
      * Raw streamed text. Save posts this buffer, not the TextView content, which is rebuilt as
-     * HTML when the stream finishes.
+     * HTML when the stream finishes. Restart empties it before the next stream starts, so a later
+     * save only carries the newest script.
      */
     StringBuilder displayedText = new StringBuilder();
 
@@ -42,6 +45,10 @@
      * When true, stream updates return early and leave the views untouched.
      */
     boolean isStopThread;
+    /**
+     * Content sent with the stream request, kept so restart can request a new script for it.
+     */
+    private String content;
 
     @Override
     public int setupView() {
@@ -56,7 +63,7 @@
         binding.tvSave.setOnClickListener(this::onClick);
 
         if (getIntent() != null) {
-            String content = getIntent().getStringExtra("content");
+            content = getIntent().getStringExtra("content");
             type = getIntent().getStringExtra("type");
             streamChat(content);
         }
@@ -64,10 +71,12 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and restart both just close the screen.
+            // Back closes the screen; restart streams a new script for the same content.
             case R.id.iv_left:
+                finish();
+                break;
             case R.id.tv_restart:
-                finish();
+                confirmRestart();
                 break;
             case R.id.tv_save:
                 // Checks the visible text, so save fails until at least one chunk has arrived.
@@ -110,4 +119,35 @@
         new Thread(new WholeScriptStreamRunnable(this, map)).start();
 
     }
+
+    /**
+     * Asks before throwing away a script that has already been streamed; with nothing shown yet
+     * the creation restarts straight away.
+     */
+    private void confirmRestart() {
+        if (displayedText.length() == 0 && TextUtils.isEmpty(binding.tvText.getText().toString())) {
+            restartCreate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新创作")
+                .setMessage("重新创作将丢弃当前内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> restartCreate())
+                .show();
+    }
+
+    /**
+     * Clears the previous result and requests a new script for the same content. The buttons are
+     * disabled again by streamChat until the new stream ends.
+     */
+    private void restartCreate() {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong("创作内容为空，无法重新创作！");
+            return;
+        }
+        displayedText.setLength(0);
+        binding.tvText.setText("");
+        streamChat(content);
+    }
 }
